On x86 devices, the first interception that fails natively loads a helper library and tries again. If another thread's interception also fails while that load is in progress, it is told at once that no retry is possible. It reports failure, although the helper may be ready a moment later. Such a hook is then lost for no lasting reason. Every call that fails without the helper should get the benefit of a successful load, even if that means waiting for it. The library must still be loaded at most once per process, and a failed load must not be repeated.

The fallback in doIntercept works in two steps. It calls nativeInterceptMethod, and if that returns false it asks tryLoadX86 whether a second call is worth making. The answer is true only for the one call that performs the load itself and sees both System.loadLibrary and setupX86 finish without throwing. Every other call gets false.

The cause of the trouble is that x86Loaded does not mean what its name says. It is set to true before the load starts, so from then on it only records that somebody has begun. A caller arriving during the load cannot tell "still loading" from "loaded" or "failed", and tryLoadX86 answers false in all three cases. There is no lock and the field is not volatile, so two threads can also both read false, both enter the branch and both run setupX86.

Take an x86 device where interception needs the helper, and two threads. Thread A gets false from the native call, sets x86Loaded and goes into System.loadLibrary. Thread B then gets false from its own native call, finds x86Loaded true, receives false from tryLoadX86 and returns false. A finishes the load, retries and returns true. B has lost its hook, although the same call made slightly later would probably have succeeded at its first attempt.

That matters because the result is used directly. hookMethod turns false into null, and the cookie hook of the HTML5 video code keeps that return value as its handle on the intercepted method. The media player hook asks canIntercept about setDataSource. Whether these really run on different threads at the same time still has to be checked, but nothing in this path prevents it, and a missed hook is hard to trace back to timing.

I split the single flag into two facts. x86LoadAttempted keeps the present rule that a failed load is never repeated, and x86Ready says that the load and setupX86 have both succeeded. The loading method becomes ensureX86Ready, a synchronized method that returns x86Ready. A second caller now blocks until the first has finished and then gets the real outcome, instead of a false that only means "not me".

With the same two threads, B now fails its first attempt, waits on the class lock, finds x86LoadAttempted true, skips the branch and returns x86Ready, which is true. It makes its second native call with the helper in place and returns whatever that call says. If A's load throws, x86Ready stays false, B gets false after the wait, and both report failure exactly as they would have done.

Sharing the outcome raises a new question: when is a retry still useful? If ensureX86Ready simply returned true for ever after a good load, every later call that fails for an ordinary reason would run the native code twice. So doIntercept reads x86Ready into helperWasReady before its first attempt. If the helper was already there, the failure is final and no second call is made, which is what a later call gets today.

The order of that read is the delicate part. Reading x86Ready after the first attempt would bring the fault back in a narrower form: the helper could become ready between the failed attempt and the read, and the call would wrongly conclude that it had already had its chance. Reading before can only err the other way. The helper may arrive just after the read, and then one extra native attempt is made, which costs little.

The simplest alternative is to make doIntercept itself synchronized and leave the rest alone. It would cure the race, because B would not start until A had finished. But it would also queue every probe and every hook behind one lock on all devices, including those that never need the helper, and hold that lock while native interception runs. Today those native calls are not serialised, and I would rather not change that for a problem confined to one load. With the narrower lock, only a call that has already failed ever waits.

Loading the helper up front, in a static initialiser, would also remove the race. It would load the library on x86 devices where the first native attempt succeeds without it, and that is a load the present code avoids. I keep the load lazy and behind DeviceEnv.isX86Device, with the check in the same order as before, so a device of another kind still never reaches System.loadLibrary.

x86Ready has to be volatile because doIntercept reads it outside the lock, while x86LoadAttempted is touched only inside it and can stay a plain field. x86Ready is assigned after setupX86 returns, so no thread can see it as true while the setup is still running. The catch of Throwable stays, since a missing library arrives as an Error rather than an Exception. It needs no assignment, because the field starts false and nothing sets it when the load throws.

The local variables in doIntercept have to be untangled along the way. flag first means "this device is refused" and later "the native call succeeded", while result begins as the switch default and ends as the return value. Adding a third boolean to that would make the retry rule hard to trust. I move the device check into isRefusedDevice, which returns straight from each case. On SDK 18 with the named model it gives true and doIntercept returns false, as now. On SDK 21 the default gives false and the call goes on to the native attempt, also as now.

Callers can notice one thing besides the recovered hooks: a failed hookMethod or canIntercept may now block while another thread loads the library. I state this in the opening comment, and on canIntercept as well, because nobody expects a probe to load or wait for anything. The names and parameters of both public methods stay as they are, and so do the arguments passed to nativeInterceptMethod. The comment that says every later call returns false has to go, since it stops being true.

A test has to replace the native side, so it probably belongs on a device or behind a small stub library. It should hold the first load open, start a second failing call and check that this call finishes only after the load and then makes a second attempt. It should also pin down that setupX86 runs once, that a throwing load leaves both calls false with no further load, and that a call which starts with the helper ready and fails makes exactly one native attempt.

@@ -2,8 +2,9 @@
  * Redirects calls from one reflected method to another through a native routine, which receives
  * both methods as JVM-style class descriptors, names and a signature string. hookMethod and
  * canIntercept share doIntercept and differ only in the checkOnly flag passed to native code. Two
- * SDK and model combinations are refused outright. Otherwise a failed native attempt is repeated
- * once after an x86 helper library is loaded, and that load is attempted at most once per process.
+ * SDK and model combinations are refused outright. Otherwise an attempt that fails without the x86
+ * helper library is repeated once if that library can be loaded. The load is attempted at most once
+ * per process, and a failed call that overlaps it waits for the outcome and then shares it.
  */
 package com.opera.android.utilities;
 
@@ -17,9 +18,16 @@
 @ExportedClass
 public abstract class DalvikInterceptor {
     /**
-     * This is set before the load attempt, so a failed load is never retried.
+     * This is set before the load attempt, so a failed load is never retried. It is only read and
+     * written with the class lock held.
      */
-    private static boolean x86Loaded;
+    private static boolean x86LoadAttempted;
+
+    /**
+     * This is set once both the library load and setupX86 have succeeded, and is never cleared. It
+     * is volatile because doIntercept reads it without the lock.
+     */
+    private static volatile boolean x86Ready;
 
     private DalvikInterceptor() {
     }
@@ -31,6 +39,10 @@
         return doIntercept(method, replacement, false) ? method : null;
     }
 
+    /**
+     * Takes the same steps as hookMethod, but with the checkOnly flag set. It too may therefore load
+     * the x86 helper library, or wait for another thread that is loading it.
+     */
     public static boolean canIntercept(Method method, Method replacement) {
         return doIntercept(method, replacement, true);
     }
@@ -107,24 +119,23 @@
 
     }
 
+    /**
+     * On SDK 18 and on SDK 19, one named model each makes doIntercept return false without calling
+     * native code.
+     */
+    private static boolean isRefusedDevice() {
+        switch(Build.VERSION.SDK_INT) {
+            case 18:
+                return "AOSP on ARM Emulator".equals(Build.MODEL);
+            case 19:
+                return "SD4930UR".equals(Build.MODEL);
+            default:
+                return false;
+        }
+    }
+
     private static boolean doIntercept(Method method, Method replacement, boolean checkOnly) {
-        boolean result = false;
-        int sdk = Build.VERSION.SDK_INT;
-        boolean flag = false;
-        switch(sdk) {
-            case 18:
-                // On SDK 18 and on SDK 19, one named model each makes doIntercept return false
-                // without calling native code.
-                flag = "AOSP on ARM Emulator".equals(Build.MODEL);
-                break;
-            case 19:
-                flag = "SD4930UR".equals(Build.MODEL);
-                break;
-            default:
-                flag = result;
-        }
-
-        if (flag) {
+        if (isRefusedDevice()) {
             return false;
         } else {
             // Even the declaring classes are passed in descriptor form. Example: int run(String,
@@ -146,42 +157,40 @@
             String signature = signatureBuilder.toString();
             String targetClassName = toDescriptor(replacement.getDeclaringClass());
             String targetMethodName = replacement.getName();
-            flag = nativeInterceptMethod(className, methodName, signature, targetClassName, targetMethodName, checkOnly);
-            result = flag;
-            if (!flag) {
-                // Retry once with the x86 helper library loaded.
-                if (tryLoadX86()) {
-                    result = nativeInterceptMethod(className, methodName, signature, targetClassName, targetMethodName, checkOnly);
-                }
+            // This must be read before the first attempt. If the helper is in place by then, a
+            // second attempt would only repeat the first.
+            boolean helperWasReady = x86Ready;
+            if (nativeInterceptMethod(className, methodName, signature, targetClassName, targetMethodName, checkOnly)) {
+                return true;
             }
 
-            return result;
+            if (helperWasReady || !ensureX86Ready()) {
+                return false;
+            }
+
+            // Retry once with the x86 helper library, whichever thread has loaded it.
+            return nativeInterceptMethod(className, methodName, signature, targetClassName, targetMethodName, checkOnly);
         }
     }
 
-    private static boolean tryLoadX86() {
-        boolean success = true;
-        boolean loaded;
-        // Loading is attempted only on x86 devices and only on the first call. True means both the
-        // library load and setupX86 succeeded, and every later call returns false, so doIntercept
-        // retries at most once per process.
-        if (!x86Loaded && DeviceEnv.isX86Device()) {
-            x86Loaded = true;
+    /**
+     * Loads the x86 helper library on the first call on an x86 device. Calls made meanwhile wait for
+     * the lock, and every call returns whether the helper is in place.
+     */
+    private static synchronized boolean ensureX86Ready() {
+        if (!x86LoadAttempted && DeviceEnv.isX86Device()) {
+            x86LoadAttempted = true;
 
             try {
                 System.loadLibrary("tix86");
                 setupX86();
+                x86Ready = true;
             } catch (Throwable e) {
-                loaded = false;
-                return loaded;
+                // x86Ready stays false, and so does the answer to every later call.
             }
-
-            loaded = success;
-        } else {
-            loaded = false;
         }
 
-        return loaded;
+        return x86Ready;
     }
 
     private static native boolean nativeInterceptMethod(String className, String methodName, String signature, String targetClassName, String targetMethodName, boolean checkOnly);
